The weather screen gets nothing until all three forecast requests (current conditions, daily forecast, alerts) have finished in turn. Current conditions usually arrive first and are what the user most wants to see, yet they stay hidden until the slowest request returns. If the daily or alerts request fails, what was already fetched is thrown away and nothing is shown. Whatever has arrived should be shown as soon as it arrives, and then filled in as the later responses come in. The final combined result must stay exactly as it is today.

The coroutine body in `invokeSuspend` is a four-state machine. State 0 calls `getWeatherCurrent`. State 1 takes that response as `forecast1` and calls `getWeatherDaily`. State 2 stores the daily response as `forecast2` and calls `getWeatherAlerts`. State 3 stores the alerts as `weatherAlerts`. Only after the last label do the lines after the `resumeAlerts` block run. They read the current weather, the first daily forecast, the location id, the weather code, the temperatures and the alerts list, build one `WeatherInfo`, and post it to `this$0.forecastData`. That post is the only one.

So the UI waits for the sum of three network round trips before it shows anything. The current response holds the headline numbers (temperature, feels-like, wind, weather code) and is ready after the first round trip, but it sits in `L$0` while the other two requests run. There is a second cost. Every resume starts with `ResultKt.throwOnFailure(result)`, so a failed daily or alerts call throws out of `invokeSuspend`, and the current data already in hand is never posted. The screen stays empty even though a third or two thirds of the data arrived.

What I want is progressive publishing. Post as soon as the current response lands, post again when the daily forecast lands, and post the full result at the end. The natural way to do this is to pull the whole `WeatherInfo` assembly out of `invokeSuspend` into a private static helper that takes the three responses, each possibly null. Then each stage calls the same code with whatever it has and null for what is missing. All the existing null handling in that assembly already works per response. `forecast1 != null ? ... : null` for the current weather, `forecast2 != null && ...` for the daily list, and `historicalWeatherResult != null ? ... : null` for the alerts all mean a partial `WeatherInfo` comes out without any new branching. A missing daily response gives null `max` and `min`. A missing alerts response gives null `alerts`. The `WeatherInfo` constructor already receives those nulls today whenever a response comes back null, so nothing new is asked of it.

I thought about building the partial value inline at each stage instead of adding a helper. That would copy about thirty lines of extraction three times inside an already tangled labelled-block structure, and the copies would drift apart. A clear example is the odd index asymmetry, where `max` comes from `getOrNull(list, 1)` and `min` from `firstOrNull(temp1)`. That must stay identical in every post. One helper keeps the assembly in one place and keeps the final post byte-for-byte what it is now.

I also thought about running the three requests in parallel with `async`. That reaches further than this file. It would need a new scope and deferred handling, and it changes request order against the `CommonRequest` API, which may rely on it. It also does not by itself show early data. Progressive posting keeps the request order and the state machine exactly as they are and only adds observations along the way.

Placing the posts needs care because of the resume paths. The statement `forecast1 = (CurrentResponse) weatherCurrent;` is reached exactly once per run. It runs either straight after a non-suspending state-0 call, or on the state-1 resume that falls out of the innermost `if`. The state-2 and state-3 resumes `break` past it. So a post put right after that assignment fires once. In the same way, `forecast2 = (DailyResponse) weatherDaily;` is reached once, either from the normal flow or from the state-2 `break resumeDaily`, and the state-3 resume jumps past it with `break resumeAlerts`. The final post stays after the `resumeAlerts` block. Each stage therefore posts exactly once, whether the call suspended or returned at once.

I post the intermediate results only when the response that just arrived is non-null. If `getWeatherCurrent` yields null, an early post would show a `WeatherInfo` with location id 0, a default `MeasuredValue` temperature and the fallback weather code string. That is an empty screen painted as if it were data. Today that empty value is only posted at the very end, when every response has come back, and I keep that final post unconditional so the end state matches the present behaviour. The daily-stage post still passes `forecast1` even if it was null, because the helper handles that the same way the final assembly does.

Callers see more than one value on `forecastData` per call. That is the point of the task. The constructor call in `WeatherViewModel` passing `userId`, `time`, `latitude`, `longitude` and `this` is untouched, since the constructor and fields do not change. Observers that only care about the latest value are unaffected. Observers that react to every emission, such as a one-shot "loaded" handler, would now fire earlier, on partial data. That is probably acceptable, and it is what the task asks for.

There is also a LiveData subtlety. `postValue` hands values to the main thread, and posts that land before the main thread runs are merged so that only the newest is delivered. If all three requests return very quickly, the observer may see just the final combined value, which is exactly today's result. Nothing is lost either way, because the last post always carries the most complete data.

A first example. Say all three calls succeed: the current response has location id 42 and a weather code, the daily response's first forecast has two temperature ranges, and the alerts response has one alert. Today there is one post, `WeatherInfo(42, code, temp, wind, feel, max, min, [alert])`, after the third response. With the change there is first `WeatherInfo(42, code, temp, wind, feel, null, null, null)`, then the same with `max` taken from the second range and `min` from the first, and finally the value identical to today's.

A second example. The current and daily calls succeed but `getWeatherAlerts` fails, so `throwOnFailure` throws in the state-3 resume. Today nothing is posted and the exception leaves the coroutine. With the change, the two partial values have already been posted, so the screen shows current conditions and the daily range. The exception still propagates exactly as before, and I do not catch or swallow it.

The helper takes the same three local names the old code used, `forecast1`, `forecast2` and `historicalWeatherResult`, so the moved body reads the same and its logic is unchanged. That includes the `StringDecoder.decode("", "")` fallback for a missing weather code, which I leave as it stands. It is static, because it reads no instance state and the post stays in `invokeSuspend` with `this$0`. `L$0` and `L$1` keep being saved before each suspension exactly as now, because the later stages still need them.

A test should drive a fake `CommonRequest` that suspends at each call and record every value posted to `forecastData`. It should check for three posts in order when all calls succeed, with null `max`, `min` and `alerts` in the first, null `alerts` in the second, and a final value equal to what the current code produces. It should check that a failing alerts call still leaves two posts and rethrows. It should check that a null current response produces no early post but still ends with the same final empty-state value as today. Finally, it should cover the non-suspending path, where every call returns at once, and confirm that there are still exactly three posts.

@@ -108,6 +108,10 @@
                     }
                 }
                 forecast1 = (CurrentResponse) weatherCurrent;
+                // Show current conditions right away instead of waiting for the daily forecast and alerts.
+                if (forecast1 != null) {
+                    this$0.forecastData.postValue(buildWeatherInfo(forecast1, null, null));
+                }
                 long startTime = $startTime;
                 long endTime = $endTime;
                 double latitude = $latitude;
@@ -120,6 +124,10 @@
                 }
             }
             forecast2 = (DailyResponse) weatherDaily;
+            // Fill in the daily min/max while the alerts are still loading.
+            if (forecast2 != null) {
+                this$0.forecastData.postValue(buildWeatherInfo(forecast1, forecast2, null));
+            }
             long startTime = $startTime;
             long endTime = $endTime;
             double latitude = $latitude;
@@ -133,6 +141,19 @@
             }
         }
         AlertResponse historicalWeatherResult = (AlertResponse) weatherAlerts;
+        // Final, complete result: same value as the single post that used to happen here.
+        this$0.forecastData.postValue(buildWeatherInfo(forecast1, forecast2, historicalWeatherResult));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the weather summary from whatever responses have arrived so far.
+     * Any of the responses may be null; the matching fields are then left empty
+     * (or defaulted) so partial data can be shown before all requests finish.
+     */
+    private static WeatherInfo buildWeatherInfo(CurrentResponse forecast1,
+                                                DailyResponse forecast2,
+                                                AlertResponse historicalWeatherResult) {
         CurrentWeather currentWeather = forecast1 != null ? forecast1.getCurrent() : null;
         List<DailyForecast> dailyList;
         DailyForecast dailyForecast = forecast2 != null && (dailyList = forecast2.getDaily()) != null ? CollectionsKt.firstOrNull(dailyList) : null;
@@ -156,8 +177,6 @@
         MinMaxRange first;
         MeasuredValue min = dailyForecast != null && (temp1 = dailyForecast.getTemp()) != null && (first = CollectionsKt.firstOrNull(temp1)) != null ? first.getMin() : null;
         List alerts = historicalWeatherResult != null ? historicalWeatherResult.getAlerts() : null;
-        WeatherInfo weatherInfo = new WeatherInfo(locationId, value, temp, wind, feel, max, min, alerts);
-        this$0.forecastData.postValue(weatherInfo);
-        return Unit.INSTANCE;
+        return new WeatherInfo(locationId, value, temp, wind, feel, max, min, alerts);
     }
 }
